The races preview screen is only a plain textured panel with two buttons. Nothing on it actually previews anything: the player cannot see their own character while deciding whether to continue, and the panel does not say whose character it is. The screen should show the player's model standing in the empty middle of the panel, facing the cursor while the cursor is over the panel and facing forward otherwise. The player's name should appear as a caption under the model. The buttons, their positions and what they send must stay exactly as they are.

Right now the screen draws its background texture in m_7286_ at the panel origin f_97735_, f_97736_ and adds two buttons in m_7856_, both on row 128. The label hook m_280003_ is overridden with an empty body, so no text is drawn at all. The screen is named as a preview, but the only thing the player sees is a static texture. The container already passes in the player as the `entity` field, and the screen already holds it, yet it is never used for display. Using it is the natural thing to add.

The gap in the panel is easy to work out from the numbers in the file. The panel is 176 by 166. The buttons start at y 128 relative to the panel and are 20 high. Everything above row 128 is free except whatever the texture paints. A standing player model has plenty of room there if its feet sit a little above the button row.

The player's rendering helper in the vanilla inventory screen, InventoryScreen.m_274545_, takes the graphics context, a feet position, a scale, two look offsets and a living entity. That matches what I need, and it is the same call the vanilla inventory uses for its own player doll, so I don't have to set up any pose or lighting myself. The look offsets are passed as raw pixel distances. The helper turns them into angles itself, the way the inventory does with its x offset and its y offset minus 50. I follow that same convention so the head and body turn the same way they do in the inventory.

I draw the model inside m_7286_, right after the texture blit and after blending is turned off. That method already receives the mouse position as gx and gy and is drawn at the same origin as the buttons. Drawing there puts the model above the background and below the buttons and labels, because the container screen paints widgets and labels after the background. The other choice would be m_88315_ after the super call. There the model would be drawn over everything except any tooltip drawn by m_280072_, which is wrong for a doll that belongs to the panel.

I want the model to follow the cursor only while the cursor is inside the panel. If the cursor is out in the darkened area, the doll should stand straight and face forward. Otherwise it would twist toward a far edge of the window, which looks odd for a preview. That needs a small bounds check against f_97735_, f_97736_, f_97726_ and f_97727_, with the lower bounds inclusive and the upper bounds exclusive. This check belongs to the same feature. It is not a separate guard.

For placement I keep the constants relative to the panel, the same way the button offsets in m_7856_ are. I put the feet at x 88, the horizontal centre of 176, and y 108, with scale 40. A player is a little under two blocks tall, so at that scale the model reaches roughly 72 pixels up, to about y 36. That leaves the top of the panel and the button row alone. The caption goes 4 pixels below the feet, at y 112. At the normal font height of 9 it ends near 121, still above the buttons at 128.

The caption goes into m_280003_, which is currently empty. The container screen translates the pose by the panel origin before calling that hook, so coordinates there are panel-relative. I take the player's display name through m_5446_, measure it with the screen font f_96547_ via m_92852_, and draw it centred on the model's x with m_280614_. I use the usual dark label colour 4210752 without shadow, to match the plain label style of container screens. Even a long 16-character name is well under 176 pixels wide when centred on 88, so it cannot spill off the panel.

The `entity` field comes straight from the container. In the normal flow it is probably the client player, but the menu could conceivably be opened with no player attached. The vanilla helper would fail on a missing entity, so both the model and the caption skip drawing when `entity` is null. The buttons still work exactly as before in that case.

Here is an example with the panel origin at 100, 50. The feet are then at 188, 158. With the mouse at 150, 90, which is inside the panel, the offsets passed are 188 minus 150, giving 38, and 158 minus 50 minus 90, giving 18. The model turns its head and body toward the cursor, by about atan of 38 over 40 sideways. Today the same frame shows only the texture. With the mouse at 10, 10 the cursor is outside the panel, so both offsets are 0 and the model faces straight out. The caption sits at panel y 112, which is screen y 162, whatever the mouse does.

Nothing about the buttons changes. Their indices 0 and 1, their positions, the messages sent to the server, the local handleButtonAction calls and their guistate keys all stay as they are. The escape handling in m_7933_ is untouched too. The file header comment says the panel has no title text and only two buttons, so I update it to mention the model and the name caption. I also extend the comment above the blit in m_7286_, because the model now shares that origin too. The constructor and the screen registration keep the same signature, so the factory reference in the screen registration and the test that checks the opened screen type still work.

A test should open this screen and confirm it is still the same screen type with both buttons registered in guistate. Ideally it also renders a frame with a mock player and again with a null entity, to pin down that the null case draws without failing. A unit test on the bounds check at exact edges would be useful as well. For an origin of 100, 50, x 100 and y 50 count as inside, and x 276 and y 216 count as outside.

@@ -1,5 +1,7 @@
 /*
- * Shows a 176 by 166 textured panel with no title text and two buttons. Each button sends a
+ * Shows a 176 by 166 textured panel with two buttons, a preview of the player's model that turns
+ * toward the cursor while the cursor is over the panel, and the player's name under the model as
+ * the only text on the panel. Each button sends a
  * RacesPreviewButtonMessage with its index (0 for button_x, 1 for button_continue) and the menu's
  * x, y, z to the server, and also calls handleButtonAction locally with the same values. Position
  * and player are copied from the RacesPreviewMenu container. The buttons are stored in the
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Feet position of the player model, relative to the panel origin, and its render scale. At
+	// scale 40 a standing player reaches about 72 pixels up, so the model and the name caption
+	// below it stay clear of the button row at 128.
+	private static final int PREVIEW_X = 88;
+	private static final int PREVIEW_Y = 108;
+	private static final int PREVIEW_SCALE = 40;
+	// Vertical distance from the feet to the point the model looks from, as in the inventory.
+	private static final int PREVIEW_EYE_OFFSET = 50;
+	// Gap between the model's feet and the top of the name caption.
+	private static final int CAPTION_GAP = 4;
 	Button button_x;
 	Button button_continue;
 
@@ -63,9 +76,32 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// This is drawn at the same f_97735_, f_97736_ origin that the button offsets in m_7856_
-		// are added to.
+		// and the player model position are added to.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		this.renderPlayerPreview(guiGraphics, gx, gy);
+	}
+
+	/**
+	 * Draws the player's model on the panel. It looks toward the cursor while the cursor is over
+	 * the panel and faces straight out otherwise.
+	 */
+	private void renderPlayerPreview(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.entity == null)
+			return;
+		int modelX = this.f_97735_ + PREVIEW_X;
+		int modelY = this.f_97736_ + PREVIEW_Y;
+		float lookX = 0;
+		float lookY = 0;
+		if (this.isOverPanel(mouseX, mouseY)) {
+			lookX = (float) (modelX - mouseX);
+			lookY = (float) (modelY - PREVIEW_EYE_OFFSET - mouseY);
+		}
+		InventoryScreen.m_274545_(guiGraphics, modelX, modelY, PREVIEW_SCALE, lookX, lookY, this.entity);
+	}
+
+	private boolean isOverPanel(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
 	}
 
 	@Override
@@ -86,7 +122,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		// Labels are drawn relative to the panel origin, so the caption uses the panel-relative
+		// model position directly.
+		if (this.entity == null)
+			return;
+		Component name = this.entity.m_5446_();
+		int nameWidth = this.f_96547_.m_92852_(name);
+		guiGraphics.m_280614_(this.f_96547_, name, PREVIEW_X - nameWidth / 2, PREVIEW_Y + CAPTION_GAP, 4210752, false);
 	}
 
 	@Override
